When a page plays video in fullscreen, the viewer usually stops touching the screen, so the device's normal screen timeout dims and locks it partway through a stream. The fullscreen chrome client controls exactly when video is on screen, but it offers no way to hold the screen awake for that period. Add an opt-in option that keeps the screen on only while fullscreen video is showing. The screen should be released again when fullscreen ends. Changing the option during playback should take effect at once. With the option left off, behaviour must stay exactly as it is today.

Today the client handles fullscreen video as a swap between two layouts. `onShowCustomView` keeps the view WebView hands over and its callback, makes `nonVideoLayout` invisible, adds the view to `videoLayout` at match-parent size, shows `videoLayout` and tells the listener. `onHideCustomView` is guarded by `videoView != null`. It hides `videoLayout`, removes the view, shows `nonVideoLayout` again, clears `videoView`, calls `onCustomViewHidden` and tells the listener. Nothing in that sequence touches the screen's wake state. During a fullscreen stream the viewer does not interact with the device, so the system timeout dims and locks the screen as if the app were idle. The activity only installs a listener and forwards Back presses, so it probably does nothing about this either.

The class is the natural owner of this behaviour because it is the one place that knows exactly when fullscreen video starts and stops. The listener could already toggle a window flag in the activity. However, every activity that uses the client would have to repeat that logic, and it would run one step removed from the view that is actually on screen.

I attach the keep-screen-on request to the video view itself with `View.setKeepScreenOn`. Two alternatives suggest themselves and I reject both. The client holds no Window or Activity reference, so a window flag is out of reach without widening the constructor that the activity already calls. Setting the flag on `videoLayout` is also worse, because that layout comes from the activity and may carry a flag of its own from its layout definition. Clearing it on exit could then undo the activity's choice. The view from `onShowCustomView` belongs to this fullscreen session only, and the framework honours its flag only while it is attached and visible. That matches "while fullscreen video is showing".

The option is a private boolean, `keepScreenOnDuringVideo`, which defaults to false so existing callers see no difference. A public setter changes it, and a matching getter reads it back. Because the activity might change the setting while a video is already fullscreen, the setter applies the new value to `videoView` at once when one is showing. It does this only when the value actually changes, so a redundant `false` never touches a view the client did not modify. `onShowCustomView` sets the flag on the incoming view only when the option is on. That happens right after `nonVideoLayout` is hidden and before the view is added, so the request is in place when the view attaches.

On exit, `onHideCustomView` clears the flag before `videoLayout.removeView`, but only when the option is on. This conditional clear stays consistent across toggling. If the option was on from the start or switched on mid-video, the flag is true on the view and the option is true, so it is cleared. If the option was switched off mid-video, the setter has already cleared the flag, and `onHideCustomView` does not touch the view again. If it was never on, the view is never modified. The clear sits inside the existing `videoView != null` guard and before `videoView = null`, so it can never dereference null. A second `onHideCustomView`, whether from the page or from a re-entrant call out of `onCustomViewHidden`, still finds `videoView` null and returns without touching anything.

Two examples show the effect. With the option left off, a page entering fullscreen gets the same sequence as now. The view is added and `keepScreenOn` on it stays false, so the screen times out on the usual schedule. With `setKeepScreenOnDuringVideo(true)` called before playback, the same page produces a view whose `keepScreenOn` is true while it sits in `videoLayout`. Pressing Back makes `handleBackPressed` return true as before, and the view has its flag set back to false before it is removed and handed back to WebView. Calling `setKeepScreenOnDuringVideo(false)` in the middle of that video flips the view's flag to false immediately. The screen can then time out even though fullscreen continues.

I also update the file's header comment, which lists what the show and hide steps do, so that it mentions the optional keep-screen-on step. I add a field comment explaining the default, so nobody wonders why a video-oriented class does not keep the screen awake out of the box. Constructor, listener interface, `handleBackPressed` and `getVideoLoadingProgressView` keep their signatures and results, so the activity's existing calls compile and behave as before.

A test should pin down the following. With the option off, show and hide leave the passed view's `keepScreenOn` untouched. With it on, the flag is true after `onShowCustomView` and false after `onHideCustomView`. Toggling the option while a video is showing changes the view's flag immediately, and toggling to the same value does nothing. Toggling while no video is showing only records the preference, and the next `onShowCustomView` honours it.

One remaining assumption is that WebView does not itself rely on the keep-screen-on state of the custom view it supplies. If it did, clearing the flag only when the client set it keeps the client from overriding a choice it did not make. That is the reason for the conditional clear rather than an unconditional one.

@@ -2,7 +2,9 @@
  * Moves WebView fullscreen video into and out of the screen. onShowCustomView remembers the video
  * view and its callback, hides nonVideoLayout, fills videoLayout with the view and notifies the
  * listener. onHideCustomView undoes those steps in reverse and tells WebView that the view is
- * gone. handleBackPressed lets the activity route the Back key to that exit.
+ * gone. handleBackPressed lets the activity route the Back key to that exit. When
+ * setKeepScreenOnDuringVideo is on, the video view also holds the screen awake while it is shown
+ * and lets it go again on exit, so a long video does not dim or lock the device.
  */
 package com.zenrilix.tvespana.tools;
 
@@ -29,6 +31,11 @@
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    /**
+     * When true, the fullscreen video view asks the window to keep the screen on for as long as it
+     * is shown. Off by default, so the screen times out as it always has.
+     */
+    private boolean keepScreenOnDuringVideo;
 
     public FullscreenWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView,
                                      VideoEnabledWebView webView) {
@@ -41,11 +48,31 @@
         this.fullscreenListener = fullscreenListener;
     }
 
+    /**
+     * Chooses whether the screen stays on while fullscreen video is showing. Takes effect at once
+     * if a video is already fullscreen.
+     */
+    public void setKeepScreenOnDuringVideo(boolean keepScreenOn) {
+        // Only touch the showing view when the choice really changes, so a view this client never
+        // marked is left as WebView gave it.
+        if (videoView != null && keepScreenOn != keepScreenOnDuringVideo) {
+            videoView.setKeepScreenOn(keepScreenOn);
+        }
+        this.keepScreenOnDuringVideo = keepScreenOn;
+    }
+
+    public boolean isKeepScreenOnDuringVideo() {
+        return keepScreenOnDuringVideo;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
         videoViewCallback = callback;
         nonVideoLayout.setVisibility(View.INVISIBLE);
+        if (keepScreenOnDuringVideo) {
+            view.setKeepScreenOn(true);
+        }
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
@@ -60,6 +87,11 @@
         // This guard makes extra calls do nothing when no video is shown.
         if (videoView != null) {
             videoLayout.setVisibility(View.INVISIBLE);
+            // Release the screen before the view leaves the layout. If the option was turned off
+            // mid-video, the setter has already cleared the flag.
+            if (keepScreenOnDuringVideo) {
+                videoView.setKeepScreenOn(false);
+            }
             videoLayout.removeView(videoView);
             nonVideoLayout.setVisibility(View.VISIBLE);
             // Cleared before the callback, so any onHideCustomView reached from onCustomViewHidden
